Holding down a row gives screens nothing to act on. The adapter can report a tap together with its position and item, but its long-click handler only consumes the gesture and tells nobody, so a list that wants a context menu or a selection mode on hold has to wire that up itself. Let a screen optionally receive long clicks on the views a holder chooses, with the same position, view and item details that taps carry, and let it decide whether the hold was handled. Adapters and screens that do not ask for this must behave as they do today.

The adapter has one outgoing channel, the ItemClickListener held in clickListener. For long clicks there is only a stub: onLongClick carries a comment saying that long clicks are consumed without further action, and then returns true. It reads no position, looks up no item and calls nobody. The loop that binds views calls setOnClickListener and nothing else, so binding a view for taps does not bring the stub into play either.

The need follows from that. A screen that wants to open a menu when a row is held must set its own View.OnLongClickListener inside its holder, then repeat the position read and the item lookup that belong to this adapter. Each such copy can get the timing wrong, for instance by capturing the position at bind time. The adapter already owns both the holder and the data, so it is the right place to do this once.

The first design question is where the callback goes. Adding a method to ItemClickListener looks tempting, because every receiver already has one. Several activities and a sheet implement that interface directly, though, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and on how the Kotlin implementers are built, and it would blur whether a given screen wants long clicks at all. A separate ItemLongClickListener keeps the existing contract untouched.

The second question is how the listener reaches the adapter. The existing constructor takes the item callback and the click callback, and subclasses pass those along positionally, so I leave it alone. A setter suits an optional listener better: a screen that cares calls setLongClickListener after building its adapter, and no subclass has to grow a parameter just to hand it through. A getter sits beside it to mirror getClickListener, which at least one subclass already uses for taps.

The third question is which views take part. I could make the existing binding loop attach the long-click listener as well, but setOnLongClickListener makes a view long-clickable, and that would alter every view bound for taps in every list using this base. It would also be wrong for a small button inside a row that should only respond to taps. So a holder opts in through a separate method, bindLongClickListeners, taking a list of views in the same style. A view can be handed to both methods, since the platform stores the two listeners independently.

The return value deserves care. When a long-click handler returns true, the framework treats the gesture as finished and delivers no click on release; when it returns false, the release still counts as an ordinary click. The stub's unconditional true would therefore be harmful once attached: on a screen with no long-click receiver, holding a row a little too long would swallow the tap. With no listener set the new code returns false, so the tap survives. When a listener is set, its own boolean is passed back, because only the receiver knows whether it acted on the hold.

The position is read once into a local, at the moment the hold is recognised. Reading it at bind time would report a stale row after an insert above it. Using a single local also means that the check against NO_POSITION, the number reported and the index used for the item are always the same value. If the holder has no position just then, for example because it is being removed, there is no item to report, so the listener is not called and the handler answers false.

The listener is also looked up at gesture time instead of being handed to each view. This matters because holders are recycled and may be bound well before a screen sets or clears its callback. With a late lookup, calling the setter takes effect for rows already on screen, and passing null turns the feature off again without a rebind. I copy the field into a local so that the null check and the call plainly refer to the same object.

Suppose a holder sits at position 3, its root view is bound for long clicks, and the screen's listener returns true. Under the present lines a call to onLongClick on that view returns true and the screen learns nothing. Under the new lines the screen receives onItemLongClick with 3, the held view and whatever adapterHelper returns for index 3, and the handler returns true, so no click follows. If two rows are inserted above before the hold and the list has laid out again, the reported position is 5, with the item at index 5.

Now take the same bound view on a screen that never sets a listener. The present handler body answers true for that view, which would cost the user the tap if it were attached. The new body answers false before it touches the position or the data, and the ordinary click arrives on release. That is what makes it safe for a shared adapter to bind its rows for long clicks even if only some of its screens use them.

One detail for receivers is that the model can be null. The data comes from a paged list, and with placeholders enabled the differ returns null for an item that is not loaded yet. I do not suppress the callback in that case, because the position and view are still meaningful, but the interface documentation should say so. The model stays typed as Object, in line with the existing callback, which also suits the subclass that extends this adapter without type arguments.

A test should pin down the handler's four outcomes: no listener gives false; no position gives false and no call; a listener returning true or false has that value passed through along with the right position, view and item. It should also set the listener after binding and check that it is used, then clear it and check that the hold is unhandled again. Lastly, a view bound only for taps should not become long-clickable. It still has to be checked that no subclass already declares a method with one of the new names, though a clash is probably unlikely.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter whose view holders forward clicks on their bound views to an {@link ItemClickListener},
- * together with the item found at the holder's position in {@link #adapterHelper}.
+ * together with the item found at the holder's position in {@link #adapterHelper}. Long clicks can
+ * be forwarded in the same way to an optional {@link ItemLongClickListener}, for the views a holder
+ * binds through {@link ClickViewHolder#bindLongClickListeners(List)}.
  *
  * @see AsyncPagedListDiffer
  */
@@ -23,6 +25,8 @@
     // Some subclasses read the helper under this name.
     public final AsyncPagedListDiffer<T> differ;
     private ItemClickListener clickListener;
+    // Optional; while this is null, long clicks are left unhandled.
+    private ItemLongClickListener longClickListener;
 
     /**
      * @param dataObserver  item callback handed to the {@link AsyncPagedListDiffer}
@@ -39,6 +43,24 @@
 
     public ItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * @return the receiver of long clicks, or null when none is set, which is the initial state
+     */
+    public ItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets the receiver of long clicks on the views bound through
+     * {@link ClickViewHolder#bindLongClickListeners(List)}. It is looked up when a long click
+     * happens, so it can be set, replaced or cleared without binding the rows again.
+     *
+     * @param longClickCallback receives the long clicks; null leaves them unhandled
+     */
+    public void setLongClickListener(ItemLongClickListener longClickCallback) {
+        this.longClickListener = longClickCallback;
     }
 
 
@@ -67,8 +89,18 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // Long clicks are consumed without further action
-                return true;
+                ItemLongClickListener listener = longClickListener;
+                if (listener == null) {
+                    // Not consumed, so the view still delivers its ordinary click on release.
+                    return false;
+                }
+                // As with clicks, the position is read when the long click happens.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // There is no item to report for this row any more.
+                    return false;
+                }
+                return listener.onItemLongClick(position, view, getOuter().adapterHelper.getItem(position));
             }
         };
 
@@ -89,6 +121,21 @@
             // tell them apart. A null list throws, and an empty one binds nothing.
             for (View view : listOfClickableItem) {
                 view.setOnClickListener(itemClickListener);
+            }
+        }
+
+        /**
+         * Forwards long clicks on the given views to the adapter's {@link ItemLongClickListener}.
+         * This is separate from {@link #bindClickListeners(List)}, so a holder can choose which of
+         * its views react to being held. A view may be passed to both methods.
+         *
+         * @param listOfLongClickableItem views of this holder that should report long clicks. They
+         *                                become long-clickable even while no listener is set, but
+         *                                then a long click still ends in an ordinary click.
+         */
+        public void bindLongClickListeners(List<View> listOfLongClickableItem) {
+            for (View view : listOfLongClickableItem) {
+                view.setOnLongClickListener(itemLongClickListener);
             }
         }
 
@@ -119,6 +166,22 @@
         void onItemClick(int pos, View callerToScroll, Object model);
     }
 
+    /**
+     * Receives long clicks on the views bound through
+     * {@link ClickViewHolder#bindLongClickListeners(List)}.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param pos        adapter position of the row at the time of the long click
+         * @param heldView   the bound view that was held
+         * @param model      the item at that position, or null if it is a placeholder that has not
+         *                   been loaded yet
+         * @return true if the long click was handled; false lets the ordinary click follow when
+         * the view is released
+         */
+        boolean onItemLongClick(int pos, View heldView, Object model);
+    }
+
     public interface ItemMarker {
     }
 
